Every real day in the month grid can be tapped today, and each tap goes to the listener, even when the date makes no sense for the screen, such as a day still to come or one before records begin. A screen that shows the grid should be able to limit which dates can be chosen, with either end left open. Days outside the limits should look faded and ignore taps, but keep their presence mark and bolding. A grid with no limits set must behave exactly as it does now.

The click listener set in bind has one condition. It runs day?.let and hands the day to onDateSelected, so the only cells that ignore a tap are the blank ones, where day is null. Nothing asks whether the date is one the screen can do anything with. A grid of presence marks naturally shows dates that have no record yet, and those react just like the others.

The listener could filter the dates itself, since it receives the whole Day. That only solves half the problem: the cell would still look tappable, and the user would learn otherwise by tapping and seeing nothing happen. The look of a cell is decided in bind, so the limit has to be known here. The calendar view that implements DaySelectionListener also calls updateSelection, probably in answer to a tap, so a tap stopped in the adapter should never reach that step.

I want the limit to follow the pattern the adapter already has: a private field holding the latest value, and a public method that replaces it and calls notifyDataSetChanged. updateSelection works that way, so updateSelectableRange(firstDay, lastDay) will feel familiar. I prefer this to constructor parameters because the range may change while the grid is alive, for instance when a different record with a different start date is shown, and because the existing construction with a single listener argument keeps compiling.

Both ends are nullable Day values and both are inclusive. Null means that side is open. The fields start as null, so a caller who never touches the new method gets a check that is true for every day. A single open end covers the commonest wish, nothing after today, without the caller inventing a distant start date. Using Day also keeps the zero-based month in one convention, where timestamps would bring in time of day and time zone for what is purely a question of dates.

Comparing the dates needs some care. Day is a data class that includes presence, and it has no ordering of its own. I define a comparator that looks at year, then month, then dayOfMonth, and leaves presence out. That way a caller can pass an end taken from its own mark list, carrying PRESENT or ABSENT, and still get the date it means. I keep the comparator private rather than making Day Comparable, because an order that ignores presence would disagree with the class's own equality, which would be a poor thing to publish.

Take a range from Day(5, 2, 2024) to Day(20, 2, 2024), that is 5 to 20 March. Under the present lines a tap on 4 March passes Day(4, 2, 2024) to the listener. Under the new lines the comparison with the first end is negative, so the cell gets an alpha of 0.4, is disabled, and the tap goes nowhere. For 20 March the comparison with the last end is zero, which the check accepts, so that cell is drawn at full strength and its tap is delivered as before.

The order of the fields matters across a year boundary. With an open start and a last day of Day(10, 0, 2025), the cell for 25 December 2024 is Day(25, 11, 2024). Checking each field separately would reject it, since 25 is greater than 10 and 11 is greater than 0. Comparing the year first settles it at 2024 before 2025, so the day remains selectable, which is the right answer.

For the look I use the alpha of the whole cell instead of another background colour. The background is how a cell shows its presence mark, and a special colour for days out of range would overwrite it. Fading keeps the mark readable. Alpha can clash with item animations that fade rows, but the update method redraws through notifyDataSetChanged, which does not start such per-item changes here, so I am content with it.

I also set isEnabled, so that touch feedback and accessibility services treat the cell as unavailable instead of merely pale. The text colour may shift a little as well if the layout uses a state list, which still has to be checked on screen but points in the same direction. The listener keeps its own check on selectable, because a click raised from code does not necessarily respect the enabled state.

Holders are reused, so alpha and isEnabled have to be assigned on every bind, for both outcomes; otherwise a cell that was once faded could show a later, permitted date still faded. Blank cells need a decision too. I count them as selectable for drawing purposes, so padding stays at full strength, and the null check in the listener still makes their taps do nothing.

I leave the selection alone. updateSelection is an explicit call from the program, and quietly refusing or clearing the chosen day when the range moves would surprise its caller. The typeface line therefore continues to bold a matching day even when it falls outside the range; it is simply faded as well. If the two ends arrive in the wrong order, no date satisfies both conditions and no day can be tapped. I state that in the method's documentation rather than swapping the ends, because swapping would hide a caller's mistake.

Tests should pin down that without a range every real day still reaches the listener, that both end dates are accepted while the days just outside are not, and that an open side accepts everything in that direction. The December case with a January end deserves its own test, as does an end whose presence is not NONE. One more should bind a single holder first to a day out of range and then to one inside it, and expect an alpha of 1 and an enabled view. Passing null for both ends after a range was set should bring back the unrestricted grid.

@@ -1,9 +1,12 @@
 /*
  * Builds a month grid for a RecyclerView. setTimeStamp must be called first: it fills the cell
  * list with blank leading cells and then one Day per date, and until then the grid is empty.
- * updatePresenceData and updateSelection replace the marks and the chosen day. Every one of these
- * calls redraws the whole grid. On bind, a cell looks up its colour by date in the mark list and
- * is bolded when it equals the selected day. A tap on a real day is passed to the listener.
+ * updatePresenceData and updateSelection replace the marks and the chosen day, and
+ * updateSelectableRange limits the dates that can be tapped. Every one of these calls redraws the
+ * whole grid. On bind, a cell looks up its colour by date in the mark list, is bolded when it
+ * equals the selected day and is faded when its date lies outside the selectable range. A tap on
+ * a real day is passed to the listener unless the day is outside that range. No range is set at
+ * first, so every real day can be tapped.
  */
 package com.renvefen.montana.attoutils.customviews.adapters
 
@@ -26,7 +29,7 @@
 
     /**
      * Receives the Day built by setTimeStamp, whose presence is always NONE, not the Day from the
-     * mark list.
+     * mark list. Days outside the range given to updateSelectableRange are never passed.
      */
     interface DaySelectionListener {
         fun onDateSelected(day: Day)
@@ -38,6 +41,15 @@
      * month is zero-based, as in Calendar.MONTH.
      */
     data class Day(val dayOfMonth: Int, val month: Int, val year: Int, val presence: Presence = Presence.NONE)
+
+    private companion object {
+        // Orders days by date alone. Presence is left out, so a Day from the mark list can serve
+        // as an end of the selectable range.
+        val DATE_ORDER = compareBy<Day>({ it.year }, { it.month }, { it.dayOfMonth })
+
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     // Null cells pad the first week so day 1 falls under its weekday.
     private val days = ArrayList<Day?>()
@@ -51,6 +63,12 @@
      * NONE therefore never matches a cell, because cells always carry NONE.
      */
     private var selectedDay: Day? = null
+    /**
+     * Inclusive ends of the range of days that can be tapped. A null end leaves that side open, so
+     * with both null every day can be tapped.
+     */
+    private var firstSelectableDay: Day? = null
+    private var lastSelectableDay: Day? = null
 
     fun setTimeStamp(timestamp: Long) {
         val calendar = DateTimeUtil.getCalendar(day = 1, timeInMillis = timestamp)
@@ -76,6 +94,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the days that can be tapped to those from firstDay to lastDay, both included. Pass
+     * null to leave a side open, or null for both to lift the limit. Only the dates count, not the
+     * presence. If firstDay is later than lastDay, no day can be tapped.
+     *
+     * The selected day is not touched: it stays bold even if it falls outside the range.
+     */
+    fun updateSelectableRange(firstDay: Day?, lastDay: Day?) {
+        firstSelectableDay = firstDay
+        lastSelectableDay = lastDay
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(day: Day): Boolean {
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || DATE_ORDER.compare(day, first) >= 0) &&
+            (last == null || DATE_ORDER.compare(day, last) <= 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_grid_calendar_day, parent, false)
     )
@@ -88,6 +126,8 @@
         fun bind() {
             val textView = itemView as TextView
             val day = days[adapterPosition]
+            // Blank cells count as selectable here only so that they are never faded.
+            val selectable = day == null || isSelectable(day)
             // For a blank cell, day?.dayOfMonth is null and never equals an Int, so padding cells
             // always get NONE.
             val presence = presenceList.firstOrNull {
@@ -104,8 +144,13 @@
                 )
             )
             textView.setTypeface(null, if (day != null && day == selectedDay) Typeface.BOLD else Typeface.NORMAL)
-            // Blank cells still get a click listener, but it does nothing because day is null.
-            itemView.setOnClickListener { day?.let { listener.onDateSelected(it) } }
+            // Holders are reused, so both values are set on every bind. Fading the whole cell keeps
+            // the presence colour recognisable.
+            textView.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            itemView.isEnabled = selectable
+            // Every cell gets a click listener, but it does nothing for a blank cell, where day is
+            // null, or for a day outside the selectable range.
+            itemView.setOnClickListener { if (day != null && selectable) listener.onDateSelected(day) }
         }
     }
 }
